Map items that share exactly the same coordinates, such as several offices in one building, can never be told apart on a clustered map. However far the user zooms in, they stay merged in one cluster or drawn exactly on top of each other, so all but one are out of reach. Such items should sit a few metres apart around their real location, so that close zoom separates them. The first item at a location must keep its exact coordinates, items that share their place with nobody must not move, and a removed item's place should become available again.

Today createItem turns the incoming GeoPoint into a LatLng and gives it unchanged to the MapClusterItem, which goes into the cluster manager. Nothing considers whether another item already has that coordinate. Clustering groups by distance on screen, and two equal coordinates are at distance zero at every zoom level. Zooming in, which is how a user normally opens up a cluster, therefore does nothing for these items: they remain a cluster, or, if the group is small enough to be rendered as single markers, they lie exactly on top of each other and only one can be tapped.

The cause is in the positions, so I want to solve it there. Changing how the manager groups would not be enough, because markers rendered individually would still cover each other. Listening for taps on a cluster and opening a list would be another route, but it needs interface beyond this class and does not help stacked single markers. Giving each extra item a small offset makes ordinary zooming work, and both the grouping and the drawing simply see distinct points.

I number the places at each coordinate. Place 0 is the coordinate itself, so the first item there, and every item that shares its location with nobody, is positioned as it is now. Later items go on rings around it: six on the first, twelve on the second, and so on, with the radius growing by 5 metres per ring. That keeps any two places at least about 5 metres apart however many items pile up, which a single circle of fixed radius would not. At the equator and zoom 21, 5 metres is roughly 67 dp on the map, and more away from the equator, so single markers separate clearly while the shift remains negligible at city scale.

Take three items created at latitude 10.0, longitude 20.0. Under the present lines all three get exactly (10.0, 20.0). With the new lines the first keeps (10.0, 20.0), the second gets about (10.000045, 20.0), due north, and the third about (10.0000225, 20.0000395), sixty degrees clockwise from it. An eighth item is the first on the second ring, 10 metres north, at about (10.0000898, 20.0). The longitude offset is divided by the cosine of the latitude, since a degree of longitude shrinks towards the poles; without that the rings would be squashed at higher latitudes.

Removal has to give the place back. Otherwise a screen that removes its items and creates them again would find place 0 occupied and push each item further out at every refresh. So I remember which place each item holds, and removeItem frees it after the manager has dropped the item. A BitSet per coordinate yields the lowest free place directly, and the entry disappears once it is empty, so the bookkeeping does not outgrow the items. Items that remain are not moved when a neighbour goes: a marker that jumps because another one vanished would be confusing.

The lookup from item to place goes by identity rather than equality. I don't want to depend on how MapClusterItem defines equals, and two items at one location are precisely the case where an equality based on content could mix them up. Removing the same item twice, or an item that holds no place, finds nothing to free and is harmless. The cast in removeItem still fails in the same way for a foreign MapHost, before any bookkeeping is touched.

Threads matter here. createItem refuses to run on the main thread, while removal probably happens on it, and several background loads may overlap. All access to the two maps therefore goes through one lock. It is held only for the bookkeeping, not during the calls into the manager, so it cannot tangle with whatever locking the manager does. The place is taken after the icon has been converted, so a failure in that conversion does not leave a place occupied.

One point still has to be checked. GxMapView reaches clusterManager directly. If it clears the manager through that reference instead of calling removeItem, the places stay taken and recreated items would start on a ring. The same goes for items it might add there itself: they would not be spread. I expect removal to go through removeItem, since that is the operation the host interface offers, but it is worth confirming.

A test should pin down that a lone item keeps its coordinates, that a second and third item at the same point get distinct positions about 5 metres from the first, and that the eighth lands 10 metres out. It should also remove the first of two items, create another at that point and expect the exact coordinates back, with the remaining item unmoved. A case at a high latitude would guard the longitude correction.

@@ -3,6 +3,8 @@
  * it wraps each item as a MapClusterItem and adds it to one MapClusterManager. cluster() asks that
  * manager to regroup and redraw the items. The manager shares this view's GoogleMap and
  * MarkerManager. Once a click listener is set, info-window clicks are routed to the manager.
+ * Items created at the very same coordinates are placed a few metres apart, so that zooming in
+ * can separate them.
  */
 package com.genexus.android.controls.maps.google.clustering
 
@@ -19,6 +21,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.collections.MarkerManager
+import java.util.BitSet
+import java.util.IdentityHashMap
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class ClusterMapView(googleMap: GoogleMap, mapView: MapView, definition: MapControl) :
     GoogleMapController(googleMap, mapView, definition), ClusterHost {
@@ -28,6 +35,11 @@
      * over one set of map markers.
      */
     private val markerManager = MarkerManager(googleMap)
+
+    // Places in use around each coordinate, and the place each item holds. Items are created on
+    // background threads, so both maps are only accessed while holding the takenSlots lock.
+    private val takenSlots = HashMap<LatLng, BitSet>()
+    private val slotsByItem = IdentityHashMap<MapClusterItem, Slot>()
 
     init {
         // This is done in init because it needs markerManager, which is initialized first because
@@ -58,11 +70,13 @@
         }
         val latLng = LatLng(mapLocation.latitude, mapLocation.longitude)
         val iconDescriptor: BitmapDescriptor? = toBitmapDescriptor(icon)
+        val slot = takeSlot(latLng)
         // Title and snippet are always null here, so a rendered marker gets only the icon and the
         // id as its tag.
         val item = MapClusterItem(
-            latLng, null, null, id, iconDescriptor
+            spreadPosition(slot), null, null, id, iconDescriptor
         )
+        synchronized(takenSlots) { slotsByItem[item] = slot }
         // The item is only stored by the manager. Its marker appears after a later cluster() call.
         clusterManager.addItem(item)
         return item
@@ -70,10 +84,60 @@
 
     override fun removeItem(clusterItem: MapHost) {
         // A MapHost that createItem did not create fails this cast with ClassCastException.
-        clusterManager.removeItem(clusterItem as MapClusterItem)
+        val item = clusterItem as MapClusterItem
+        clusterManager.removeItem(item)
+        releaseSlot(item)
     }
 
     override fun cluster() {
        clusterManager.cluster()
     }
+
+    /** Reserves the lowest free place at the given coordinate. */
+    private fun takeSlot(origin: LatLng): Slot = synchronized(takenSlots) {
+        val taken = takenSlots.getOrPut(origin) { BitSet() }
+        val index = taken.nextClearBit(0)
+        taken.set(index)
+        Slot(origin, index)
+    }
+
+    private fun releaseSlot(item: MapClusterItem) {
+        synchronized(takenSlots) {
+            val slot = slotsByItem.remove(item) ?: return
+            val taken = takenSlots[slot.origin] ?: return
+            taken.clear(slot.index)
+            if (taken.isEmpty) takenSlots.remove(slot.origin)
+        }
+    }
+
+    /**
+     * Place 0 is the coordinate itself. The others lie on rings around it, where ring n has
+     * n * PLACES_PER_RING places, which keeps neighbours about SPACING_METERS apart.
+     */
+    private fun spreadPosition(slot: Slot): LatLng {
+        val origin = slot.origin
+        if (slot.index == 0) return origin
+        var ring = 1
+        var place = slot.index - 1
+        while (place >= ring * PLACES_PER_RING) {
+            place -= ring * PLACES_PER_RING
+            ring++
+        }
+        val angle = 2 * PI * place / (ring * PLACES_PER_RING)
+        val radius = ring * SPACING_METERS / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles.
+        val longitudeScale = cos(Math.toRadians(origin.latitude))
+        return LatLng(
+            origin.latitude + radius * cos(angle),
+            origin.longitude + radius * sin(angle) / longitudeScale
+        )
+    }
+
+    private class Slot(val origin: LatLng, val index: Int)
+
+    private companion object {
+        const val PLACES_PER_RING = 6
+        const val SPACING_METERS = 5.0
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 }
